The payment account entry often leaves out the balance. If the default payment method is a card, or no method is marked default and the first one is a card, the end of the row stays empty even though the account also has a balance method. When the balance is drawn, screen reader users don't hear it, because the spoken description holds only the label and sometimes a hint.

Show the balance whenever the account has one and no badge takes its place, still preferring the default method's text. Speak the shown text after the label and before any hint. Badges and the choice of entry stay as they are.

The accessory at the end of the item has three sources in updateMenuItem: the critical badge, the account's own badge, and last a text describing a payment method. The third one is weak. It picks a single method first and only then asks whether that method has anything to say, so a poor pick ends in an empty accessory even when another method on the same account would give a text.

The comments already state the fact that makes this matter: of the four method kinds only a balance method yields text, and card, bank and external methods return null. The selection ignores this. It takes the method with isDefault set, or failing that whatever CollectionUtils.first returns, and hands the visitor's answer to setAccessoryText as it is. A null there is an ordinary outcome, because a card is a perfectly normal default.

Take an account with no badge and no certificate trouble whose methods are a card marked default, then a balance that the visitor describes as "12.50". Today the loop stops at the card, the visitor returns null, and setAccessoryText(null) leaves the row without text. With the new selection the card yields null and is passed over, the balance yields "12.50", no later method overrides it, and "12.50" is drawn.

The second weakness is in setupItem. It sets an explicit content description made from the label, plus the hint when desc is not 0. An explicit description is what a screen reader speaks for the view, so a text drawn at the end of the row is not part of what is announced. The accessory is set only after setupItem has returned, so at that point the method has no way to know about it.

Both problems have the same root: the accessory is decided too late and from the wrong starting point. I therefore want updateMenuItem to work out the accessory first, then set up the entry with the text in hand, and draw last. That gives one value that is both shown and spoken, so the two cannot drift apart within a draw.

For the selection, I ask each method for its text and let the answers decide. A default method that yields text wins at once, wherever it stands in the list. Otherwise the first text found is kept and returned at the end. When the default is a balance this gives the same text as today, and when nothing is default and the first method is a balance it also gives the same text. Only the cases that end in an empty accessory today can come out differently.

I considered testing for the balance kind directly, but the visitor already is the place that knows which kinds can be described. Asking it keeps that knowledge in one spot, and if another kind gains a text later, the selection follows without being touched. The visitor is already shared by every redraw, so calling it once per method needs no new object. CollectionUtils has no remaining use here, so its import goes.

For the badge I keep the order of preference exactly: CRITICAL when a certificate check says so, otherwise paymentAccount.badgeType, which may be null. The certificate loops stay as they stand and become the body of a small method that returns the badge. A text is looked up only when that badge is null, so a badge still takes the place of the text, and nothing is spoken that is not also drawn. Announcing the badge itself would need wording for each type, which is a separate decision, so I leave it out.

setupItem is public, so I do not want to change its parameter list. The six-argument form stays and passes a null accessory text to a private form that takes one more argument. With null, the description comes out as it does now: the label alone when desc is 0, the label and the hint otherwise. Any other code that calls the public form probably relies on just that.

AccessibilityHelper is called today with the view, the label and one string. I keep that shape and build the one string beforehand, instead of assuming the helper accepts further pieces. If both a text and a hint exist they are joined with a comma and a space, the text first, because the balance is information about the row and the hint describes what to do with it. A hint normally comes last in speech.

The signup entry shows why both parts can meet. If the account passed in is not null but the manager reports it as incomplete, and it is not disconnected, the last branch is taken with the join hint. With a balance of "12.50" and no badge, the row draws "12.50" today while the description holds the signup label and the hint only. Afterwards the detail given to the helper is "12.50, " followed by the hint. The account and reconnect entries pass 0 for desc, so there the detail is just "12.50".

A null account needs care, since updateMenuItem reads the account's lists. The accessory is worked out only inside a check for a non-null account, and both local values stay null otherwise. The entry is then set up without a text and setAccessoryView(null) clears the end of the row, as it does now. A null paymentMethods list gives a null text, and so does a list in which no method can be described. That null still goes to setAccessoryText, so the empty case is drawn the same way as before.

Some comments have to follow. The overview at the top says the accessory is set after the entry is chosen, which no longer tells the whole order, and the note on the visitor speaks of the chosen payment method where every method may now be asked. The remark about the loops being skipped for a missing account also moves, because the loops no longer sit below it in the same method.

Tests should pin down the selection first: a card as default followed by a balance shows the balance, a default balance wins over an earlier balance that is not default, a list of cards only shows nothing, and a null list shows nothing. With a badge present, no text should be drawn or spoken. For speech, I would check the label alone, label with text, label with hint, and all three in that order, plus the public setupItem giving its present description. Whether ListItemView changes its own description when the accessory text is set still has to be checked, although the order of those two calls is the same as today.

@@ -3,7 +3,8 @@
  * and accessory from the loaded account and its context status for the configured payment-account
  * key. refresh reads the configuration and hides the title and the item when payments are
  * disabled. Otherwise it loads the account and passes the result, or null on failure, to
- * updateMenuItem. updateMenuItem chooses the entry through setupItem and then sets the accessory.
+ * updateMenuItem. updateMenuItem works out the accessory, chooses the entry through setupItem, which
+ * also puts an accessory text into the content description, and then draws the accessory.
  * A refresh runs in onStart, on each account broadcast while the fragment is started, and in
  * onClick. Both views are bound in onCreateView, so updateMenuItem needs the view to exist.
  */
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 
 import app.accessibility.AccessibilityHelper;
-import collections.CollectionUtils;
 import config.AppConfiguration;
 import listeners.ActionClickListener;
 import app.converter.PaymentAccountManager;
@@ -61,8 +61,8 @@
     };
 
     /**
-     * A single visitor is shared by every redraw to turn the chosen payment method into accessory
-     * text. Of the four method kinds, only a balance method yields text.
+     * A single visitor is shared by every redraw to turn payment methods into accessory text. Of
+     * the four method kinds, only a balance method yields text.
      */
     public final PaymentMethodDescriber descriptionVisitor = new PaymentMethodDescriber();
     /**
@@ -82,6 +82,15 @@
      * plus the hint string.
      */
     public final void setupItem(int iconResId, int textResId, int desc, @NonNull String paymentAccountConfigKey, boolean isConnected, boolean isJoin) {
+        setupItem(iconResId, textResId, desc, paymentAccountConfigKey, isConnected, isJoin, null);
+    }
+
+    /**
+     * Does the same for an item that may end in an accessory text. The content description is
+     * spoken in place of what is drawn on the item, so a non-null accessoryText is added to it,
+     * after the label and before the hint.
+     */
+    private void setupItem(int iconResId, int textResId, int desc, @NonNull String paymentAccountConfigKey, boolean isConnected, boolean isJoin, String accessoryText) {
         menuItemView.setTag(ViewIds.view_tag_param1, paymentAccountConfigKey);
         menuItemView.setTag(ViewIds.view_tag_param2, isConnected);
         menuItemView.setTag(ViewIds.view_tag_param3, isJoin);
@@ -92,8 +101,14 @@
         menuItemView.setVisibility(View.VISIBLE);
         titleView.setVisibility(StringUtils2.isBlank(titleView.getText()) ? View.GONE : View.VISIBLE);
 
+        String spokenDetail = accessoryText;
         if (desc != 0) {
-            AccessibilityHelper.setContentDescription(menuItemView, menuItemView.getText(), getString(desc));
+            String hint = getString(desc);
+            spokenDetail = spokenDetail == null ? hint : spokenDetail + ", " + hint;
+        }
+
+        if (spokenDetail != null) {
+            AccessibilityHelper.setContentDescription(menuItemView, menuItemView.getText(), spokenDetail);
         } else {
             menuItemView.setContentDescription(menuItemView.getText());
         }
@@ -107,27 +122,46 @@
         }
 
         String paymentAccountConfigKey = ((AppConfiguration) appData.get("CONFIGURATION")).get(TicketingKeys.KEY_PAYMENT_ACCOUNT);
+
+        // The accessory is worked out before the entry is set up, because the content description
+        // repeats its text. A badge takes the place of any text.
+        PaymentAccountBadgeType accessoryBadge = null;
+        String accessoryText = null;
+        if (paymentAccount != null) {
+            accessoryBadge = chooseAccessoryBadge(paymentAccount);
+            if (accessoryBadge == null) {
+                accessoryText = chooseAccessoryText(paymentAccount);
+            }
+        }
+
         // Choosing the entry: a DISCONNECTED status for the config key wins and offers reconnect,
         // with join set to true. Otherwise an account the manager holds that is not incomplete
         // shows the account entry, with connected taken from a CONNECTED status. Everything else
         // shows signup with the join hint. The middle branch asks the manager, not the
         // paymentAccount argument.
         if (PaymentAccount.hasContextStatus(paymentAccount, paymentAccountConfigKey, PaymentAccountContextStatus.DISCONNECTED)) {
-            setupItem(DrawableIds.wdg_more_menu_img_reconnect_24, StringIds.more_external_account_reconnect, 0, paymentAccountConfigKey, false, true);
+            setupItem(DrawableIds.wdg_more_menu_img_reconnect_24, StringIds.more_external_account_reconnect, 0, paymentAccountConfigKey, false, true, accessoryText);
         } else if (PaymentAccountManager.get().hasAccount() && !PaymentAccountManager.get().isIncomplete()) {
-            setupItem(DrawableIds.wdg_more_menu_img_payment_account_24, StringIds.more_payment_account, 0, paymentAccountConfigKey, PaymentAccount.hasContextStatus(paymentAccount, paymentAccountConfigKey, PaymentAccountContextStatus.CONNECTED), false);
+            setupItem(DrawableIds.wdg_more_menu_img_payment_account_24, StringIds.more_payment_account, 0, paymentAccountConfigKey, PaymentAccount.hasContextStatus(paymentAccount, paymentAccountConfigKey, PaymentAccountContextStatus.CONNECTED), false, accessoryText);
         } else {
-            setupItem(DrawableIds.wdg_more_menu_img_reconnect_24, StringIds.more_payment_signup, StringIds.voiceover_more_join_hint, paymentAccountConfigKey, false, false);
-        }
-
-        ListItemView menuItem = this.menuItemView;
-        // With no account, the accessory is cleared, and the loops below, which read the account's
-        // lists, are skipped.
+            setupItem(DrawableIds.wdg_more_menu_img_reconnect_24, StringIds.more_payment_signup, StringIds.voiceover_more_join_hint, paymentAccountConfigKey, false, false, accessoryText);
+        }
+
+        // With no account, the accessory is cleared.
         if (paymentAccount == null) {
-            menuItem.setAccessoryView(null);
-            return;
-        }
-
+            menuItemView.setAccessoryView(null);
+        } else if (accessoryBadge != null) {
+            applyBadgeIcon(menuItemView, accessoryBadge);
+        } else {
+            // A null text, when no payment method yields one, is passed on as it is.
+            menuItemView.setAccessoryText(accessoryText);
+        }
+    }
+
+    /**
+     * Returns the badge to draw for the account, or null when it has none and a text may be shown.
+     */
+    private static PaymentAccountBadgeType chooseAccessoryBadge(@NonNull PaymentAccount paymentAccount) {
         // Check for critical cases where profiles are expired.
         boolean isProfileCriticalState = false;
         // A profile whose certificate is EXPIRED, NOT_VALID or NOT_UPLOADED makes the state
@@ -151,38 +185,34 @@
             }
         }
 
-        // Accessory order of preference: the CRITICAL badge first, then the account's own badge,
-        // then text describing a payment method.
-        if (isProfileCriticalState) {
-            applyBadgeIcon(menuItem, PaymentAccountBadgeType.CRITICAL);
-        } else if (paymentAccount.badgeType != null) {
-            applyBadgeIcon(menuItem, paymentAccount.badgeType);
-        } else {
-            // Prefer the default payment method, otherwise the first one.
-            PaymentMethod paymentMethodRep = null;
-            if (paymentAccount.paymentMethods != null) {
-                for (PaymentMethod paymentMethod : paymentAccount.paymentMethods) {
-                    if (paymentMethod.isDefault) {
-                        paymentMethodRep = paymentMethod;
-                        break;
-                    }
-                }
-            }
-            // When no default method is found, or the list is null, the first method is used
-            // instead. That may still be none, which the null check below covers.
-            if (paymentMethodRep == null) {
-                paymentMethodRep = CollectionUtils.first(paymentAccount.paymentMethods);
-            }
-
-            String paymentMethodDesc = null;
-            if (paymentMethodRep != null) {
-                paymentMethodDesc = paymentMethodRep.accept(descriptionVisitor, null);
-            }
-
-            // A null description, as returned for card, bank and external methods, is passed on as
-            // it is.
-            menuItem.setAccessoryText(paymentMethodDesc);
-        }
+        // The CRITICAL badge comes first, then the account's own badge, which may be null.
+        return isProfileCriticalState ? PaymentAccountBadgeType.CRITICAL : paymentAccount.badgeType;
+    }
+
+    /**
+     * Returns the text of the default payment method when it yields one, otherwise that of the
+     * first method that does. The result is null when no method yields text or the list is null.
+     */
+    private String chooseAccessoryText(@NonNull PaymentAccount paymentAccount) {
+        if (paymentAccount.paymentMethods == null) {
+            return null;
+        }
+
+        String firstText = null;
+        for (PaymentMethod paymentMethod : paymentAccount.paymentMethods) {
+            String text = paymentMethod.accept(descriptionVisitor, null);
+            // Card, bank and external methods return null and must not hide a balance.
+            if (text == null) {
+                continue;
+            }
+            if (paymentMethod.isDefault) {
+                return text;
+            }
+            if (firstText == null) {
+                firstText = text;
+            }
+        }
+        return firstText;
     }
 
     /**
